When some visible tabs get no slot in the strip, the single-run tab renderer still treats them as part of the painted row. They get empty bounds from the owner, probably because they sit behind the overflow button. The last tab actually drawn then loses its rounded end corners. If the selected tab is one of those unplaced tabs, its drawn neighbour is shaped to meet a selected tab that never appears. First, last and next-to-selected should be decided only among tabs that are really painted. The strip should then look the same whether or not tabs overflow.

In applyStyle, the single-run path makes a first pass over the tabs. It sets segStart and segEnd to the first and last indices whose effective visibility is visible, and selectedIdx to the last visible tab that reports selection. The second loop walks segStart to segEnd and uses findNextSelectable to find each tab's next visible neighbour. From those indices it builds a CellState for every unselected tab. paintStart is true only at segStart, paintEnd only at segEnd, and the neighbour flags are true when the previous or next visible tab is selectedIdx.

Everything here rests on isSelectable, and that looks at visibility alone. The owner's bounds are only checked later. paintItemBackground and paintSelectedItem both return early when getTabBoundsAt gives an empty rectangle. Those guards show that a visible tab can have empty bounds, most likely when it has been pushed out of the strip and the overflow button is showing. Such a tab draws nothing, yet it still counts when the strip decides where the segment ends and which neighbour is selected.

The first symptom is at the end of the row. Take five visible tabs, 0 to 4, where 3 and 4 have empty bounds and tab 1 is selected. Today segStart is 0, segEnd is 4 and selectedIdx is 1. For tab 2, prevItem is 1, so prevIsSelected is true. findNextSelectable returns 3, and paintEnd is false because 2 is not segEnd. paintCell then pushes tab 2's end side out by spacing, so its rounded end corners fall outside the clip and are cut off. The rightmost tab the user sees ends square, as if another tab continued past it. paintItemBackground also takes the inset branch for end, because flags.isLast is probably false for that cell, instead of the 0 a real last tab gets. Tabs 3 and 4 then return early on their empty bounds, so nothing covers that end.

The second symptom is worse. Keep the same strip, but let tab 3, which has empty bounds, be the selected one. Today selectedIdx is 3, and tab 2 sees nextItem 3 with nextIsSelected true. Its end extent becomes spacing, and its end side is again pushed out and clipped. After the loop, paintSelectedItem(3) returns at once on the empty bounds. So no tab is drawn as selected, but tab 2 is still shaped as if a selected outline sat next to it.

Both problems come from one mismatch. The segment and the selection are worked out from a set of tabs that is larger than the set the paint helpers actually draw. The clean fix is to make the first pass, the walk and the neighbour search all use the same test the helpers already apply: a tab takes part only if it is visible and its bounds from getTabBoundsAt are not empty.

I keep isSelectable as the pure visibility check and add a private predicate beside it that also requires non-empty bounds. Everything in the segment logic then goes through that predicate. The first pass uses it to set segStart, segEnd and selectedIdx. The second loop uses it to skip tabs. The forward neighbour search, renamed to match, takes the owner and uses it as well. That search is private and only called from applyStyle, so changing its signature touches nothing outside the class.

I considered recomputing only segEnd by scanning backwards from the last visible tab for one with bounds. That fixes the first symptom, but the second only when the unplaced selected tab comes after every placed one. With placed tabs on both sides of it, the selection and the next-neighbour test would still see the unplaced tab. Another option is to have paintItemBackground adjust the flags when the neighbour's bounds are empty. That spreads the same decision over two places and still leaves segStart and segEnd wrong. Deciding paintability once, where the segment is built, keeps one definition for all three uses.

With the new lines, the first example gives segStart 0, segEnd 2 and selectedIdx 1. Tab 0 still sees nextIsSelected true and paintStart true. For tab 2, prevIsSelected is true and the neighbour search returns -1 because nothing after it is paintable. nextIsSelected is false and paintEnd is true, so its end keeps its rounded corners and its end extent is 0. In the second example, tab 3 is no longer paintable, so selectedIdx stays -1 and paintSelectedItem is not called. Tab 2 becomes a plain last tab with paintEnd true and no selected neighbour. No tab in the strip claims the selection, which matches what is drawn. The overflow button still reports isOverflowButtonActive from the owner as before, so the leading mark probably still signals that the selection sits in the overflow.

Several edge cases matter. If every visible tab has empty bounds, segStart stays -1 and the walk's condition fails at once. selectedIdx is -1, and only the two marks are painted. That is the same outcome as a strip with no visible tab today. A visible tab with empty bounds between two laid-out tabs is now skipped the same way a hidden tab is. Its neighbours meet as if it were absent, which is right because it takes no space. Tabs with visibility off are excluded exactly as before, since the new predicate checks isSelectable first.

When nothing overflows, every visible tab has non-empty bounds, so the predicate agrees with isSelectable and the painted result does not change. Multi-run strips still go straight to CheckableItemSkin, and measure is untouched.

The early returns on empty bounds in paintItemBackground and paintSelectedItem stay. They are now mostly redundant on this path, but they still protect both helpers on their own and cost nothing. Getting the bounds once more per tab in the predicate and the neighbour search is a cheap call on the owner. I do not store the rectangles: the helpers read getTabBoundsAt themselves, and leaving them as they are keeps the change to the one decision that was wrong.

Some comments also have to follow the new rule. The class header and the first-pass comment speak of visible tabs and say only a hidden selected item is ignored. The walk's comments speak of the span between visible items and of the "no visible item" case. The neighbour search's example talks of visible tabs. Each is reworded so it describes painted tabs, meaning visible tabs with non-empty bounds, and none claims something the code no longer does.

A test should build a single-run horizontal owner with five visible tabs and give the last two empty bounds. It should check that the CellState for tab 2 is built with paintEnd true and nextIsSelected false. A second case should select tab 3 among the empty ones and check that paintSelectedItem is never reached and no cell gets nextIsSelected. A third case, with all bounds non-empty, should pin down that the flags for every tab are unchanged. A fourth, with every bound empty, should check that only the add and overflow marks are painted.

@@ -1,7 +1,9 @@
 /*
  * Measures and paints a tab strip. A strip with more than one run is passed whole to
- * CheckableItemSkin. Otherwise applyStyle paints each visible tab's background in index order,
- * skipping the selected tab. It then paints the selected tab with its outline and edge indicator
+ * CheckableItemSkin. Otherwise applyStyle paints the background of each painted tab (a visible
+ * tab the owner gives non-empty bounds) in index order, skipping the selected tab. First, last and
+ * selected are decided among painted tabs only. It then paints the selected tab with its outline
+ * and edge indicator
  * so it sits over its neighbours, and finally paints the add and overflow buttons. Background,
  * selected and content painting all share one theme and the owner's per-index tab bounds, and
  * every clip push is paired with a pop in a finally block. In measure, vertical single-run strips
@@ -70,11 +72,14 @@
         int segStart = -1;
         int segEnd = -1;
         int selectedIdx = -1;
-        // First pass over the visible items only. segStart and segEnd become the first and last
-        // visible indices. If several visible items report selection, the last one wins, and a
-        // hidden selected item is ignored.
+        // First pass over the painted items only: a tab counts when it is visible and the owner
+        // gives it non-empty bounds, so tabs left without a slot (probably those behind the
+        // overflow button) neither open nor close the segment. segStart and segEnd become the
+        // first and last painted indices. If several painted items report selection, the last
+        // one wins, and a selected item that is hidden or has empty bounds is ignored, so no
+        // neighbour is shaped against a tab that never gets drawn.
         for (int idx = 0; idx < items.size(); idx++) {
-            if (!isSelectable(items, idx)) {
+            if (!isPaintable(owner, items, idx)) {
                 continue;
             }
             if (segStart < 0) {
@@ -85,29 +90,30 @@
                 selectedIdx = idx;
             }
         }
-        // prevItem remembers the previous visible index, so each cell knows whether the tab before
+        // prevItem remembers the previous painted index, so each cell knows whether the tab before
         // it is the selected one.
         int prevItem = -1;
-        // Walks only the span between the first and last visible items. With no visible item,
+        // Walks only the span between the first and last painted items. With no painted item,
         // segStart is -1 and the condition fails at once; selectedIdx is also -1, so only the
         // marks get painted.
         for (int idx = segStart;
              idx >= 0 && idx <= segEnd;
              idx++) {
-            if (!isSelectable(items, idx)) {
+            if (!isPaintable(owner, items, idx)) {
                 continue;
             }
-            // Hidden tabs between visible ones are skipped, so the neighbour is the next visible
-            // tab, or -1 for the last visible one.
-            int nextItem = findNextSelectable(items, idx, segEnd);
+            // Hidden tabs and tabs with empty bounds between painted ones are skipped, so the
+            // neighbour is the next painted tab, or -1 for the last painted one.
+            int nextItem = findNextPaintable(owner, items, idx, segEnd);
             // The selected item's background is skipped here and painted after the loop, so it
             // lands on top of its neighbours.
             boolean suppressBackground = idx == selectedIdx;
             if (!suppressBackground) {
                 boolean prevIsSelected = prevItem >= 0 && prevItem == selectedIdx;
                 boolean nextIsSelected = nextItem >= 0 && nextItem == selectedIdx;
-                // At segStart prevItem is still -1, and at segEnd findNextSelectable returns -1,
-                // so these two flags come out true on the first and last visible tabs.
+                // At segStart prevItem is still -1, and at segEnd findNextPaintable returns -1,
+                // so these two flags come out true on the first and last painted tabs, even when
+                // further visible tabs follow without bounds.
                 boolean paintStart = idx == segStart && !prevIsSelected;
                 boolean paintEnd = idx == segEnd && !nextIsSelected;
                 CellState stateFlags = new CellState(
@@ -196,15 +202,28 @@
         return items.get(index).effectiveVisibility().isVisible();
     }
 
-    /** Finds next selectable index. */
-    private static int findNextSelectable(List<TabStripItem> items,
-                                          int current,
-                                          int end) {
-        // Scans forward from the index after current up to end inclusive. Example: with visible
+    /** Returns whether the item at the index is visible and laid out with non-empty bounds. */
+    private static boolean isPaintable(Control owner,
+                                       List<TabStripItem> items,
+                                       int index) {
+        // A visible tab without bounds is never drawn by the paint helpers, so it must not take
+        // part in deciding the segment ends or the selected neighbour either.
+        if (!isSelectable(items, index)) {
+            return false;
+        }
+        return !owner.getTabBoundsAt(index).isEmpty();
+    }
+
+    /** Finds next paintable index. */
+    private static int findNextPaintable(Control owner,
+                                         List<TabStripItem> items,
+                                         int current,
+                                         int end) {
+        // Scans forward from the index after current up to end inclusive. Example: with painted
         // tabs 0, 2 and 3 and end 3, a scan from 0 returns 2 and a scan from 3 returns -1.
         int candidate = current + 1;
         while (candidate <= end) {
-            if (isSelectable(items, candidate)) {
+            if (isPaintable(owner, items, candidate)) {
                 return candidate;
             }
             candidate += 1;
@@ -267,7 +286,8 @@
                                             Theme theme,
                                             int index,
                                             CellState flags) {
-        // Empty bounds skip both the background and the content.
+        // Empty bounds skip both the background and the content. applyStyle already leaves such
+        // tabs out of the walk, so this only guards the helper on its own.
         Rect bounds = owner.getTabBoundsAt(index);
         if (bounds.isEmpty()) {
             return;
